Effects are only fitted to the storyboard's length when they are first added: one that would run past the end is cut to end with it. When the storyboard later gets shorter, for example because a clip is deleted or trimmed, the group's effects keep their old timeline ranges. They then run past the end, or start after it and never show. The editor needs a way to list the effects that overrun the end and to bring a whole group back within it. Effects that no longer show at all should be taken out. The change must be undoable, so the editor can restore the group exactly when the user undoes the shortening.

Today the only place that looks at the storyboard's duration is addEffect. It takes the model's dest range and reads `storyboard.getDuration()`. When the range starts before that end but its `getLimitValue()` lies past it, it replaces the model's dest range with one from the same position that stops at the end. A range that starts at or after the end is left alone, as is one that already ends in time. Everything else in the class, including setEffectRange, setRanges, updateEffectRange and applyState, writes whatever range it is handed.

So the fitting happens once, at insertion, and never again. A storyboard does not keep its length: clips get deleted, trimmed and sped up. After such a step every effect that was placed near the old end keeps its PROP_DEST_RANGE as it was. Nothing in the class offers a way to find those effects or to repair them, so each caller would have to walk the group by index, read the raw QRange and cast it. updateEffectRange already does that kind of cast on the source range.

Take a storyboard that drops from 14000 to 10000 ms. Effect A has dest (8000, 4000) and source (0, 4000). Effect B has dest (10500, 2000). With the present lines both stay as they are. A claims to run to 12000, 2000 ms past anything that plays. B lies wholly beyond the end, so it can never show but still counts in `getEffectCount`. With the new lines, fitting the group cuts A to dest (8000, 2000) and source (0, 2000), and takes B out of the storyboard.

I want three public operations. The first lists the indices of the group's effects that overrun the end, so a caller can warn or decide before touching anything. The second fits the group. The third undoes a fit. The list and the fit use one rule, which is the one addEffect already uses. An effect whose position is at or past the end is dropped, because nothing of it shows. An effect that starts before the end but whose limit is past it gets cut. To keep addEffect and the new code from drifting apart, I move that rule into a private helper that returns the cut range, or the very same instance when nothing needs cutting. addEffect then only sets the model's range when the helper hands back a different object. That is exactly the old condition, so addEffect behaves as before for every input.

Cutting only the dest range would leave the source and trim ranges describing more material than the effect still plays. updateEffectRange shows how the class treats the source range when the length changes and keepSource is false: it makes the source length follow the new dest length. For fitting I follow that idea, but I only ever shorten. A source or trim range longer than what is left on the timeline is cut to that length, keeping its start. One that is already shorter, such as a short sound looping under a longer dest, is left as it is. Lengthening a source during a cut would be wrong.

Reading ranges back from an effect needs a helper too. Where the present code reads a range, it casts `effect.getProperty(...)` straight to QRange and takes `get(0)` as the position. My helper checks with instanceof and returns null for an effect without that range. It builds a VeRange from `get(0)` and `get(1)`, which I take to be position and length, mirroring `new QRange(position, length)` in setRange. Working in VeRange lets me reuse setRange for every write. That also keeps its rule that a null range is a successful no-op, which undo relies on for effects that never had a trim range.

Removing effects while walking by index is where the loop can go wrong. Taking an effect out of the data clip very probably shifts the indices of later effects in the same group, since indexOf and getEffect count positions within the group. So the fit walks the overrunning indices from last to first, and removing one never moves an index still to come. Each removal goes through the existing removeEffect, which already returns null when the engine refuses. I turn that into ERR_FAILED.

The undo side is why I do not simply destroy what gets removed. Shortening the storyboard is an undoable step, and undo must restore the effects exactly. The fit therefore takes a small result object. Into it go the removed effects, kept in storyboard order by inserting each at the front since the walk runs backwards. It also records the dest, source and trim ranges of every cut effect before the cut. Those ranges are keyed by the QEffect instance in an identity map. The class already relies on `getEffect` returning the same instance each time, since indexOf compares with ==. Keying by the unique-id string would fail for effects that never got one. When a caller passes no result object, nobody owns the removed effects, so they are destroyed. removeEffect itself leaves that to its caller.

Partial failure needs care. If the engine rejects a write halfway through the group, the fit returns the engine's code at once. Everything already done is in the result by then, including the ranges of the effect whose write failed, because I record its ranges before checking the return value. An undo can therefore put the group back even after a failed fit.

Undo writes back the recorded three ranges of each cut effect and then reinserts each removed effect through `getDataClip().insertEffect`. It skips any effect that indexOf already finds in the group, so running it a second time after a failure inserts nothing twice. Resetting a range that is already right does no harm. Only when all of that succeeds does it clear the result, so a failed undo can be retried with the same object. It should run after the storyboard has its old length back. Run earlier, it would restore ranges past the current end, which is what undo means, but the caller has to mind the order.

One edge case is a storyboard whose duration is 0 or less. That is probably an empty storyboard or one still loading. Under the plain rule every effect with a position of 0 or more would count as past the end, and fitting would wipe the group. So the query reports nothing when the duration is not positive, and the fit, which works from that list, does nothing either. Effects without a dest range are skipped for the same reason: there is nothing to compare. I leave key frames alone, because I only know how to save a whole collection through KeyFrameHelper from a model. Key frames past the new end probably never play, and the undo restores the ranges they belong to.

No existing method changes its results. addEffect gives the same model range and the same return codes, and the property ids, which saved projects may rest on, stay untouched. The additions are the query, the fit, the undo and the result type with read-only access to the removed effects, plus imports for Collections, IdentityHashMap, List and Map.

A test should pin down the example above. A is cut to (8000, 2000) with source (0, 2000), B is removed and listed in the result, and the effect count drops by one. It should also check an effect ending exactly at the end (limit equal to the end, so untouched), a looping source shorter than the cut dest (kept), and a zero-duration storyboard (nothing reported, nothing changed). Fit followed by undo must give back the original ranges and count. Finally, addEffect must still cut a model's dest range exactly as it does now.

@@ -12,6 +12,10 @@
 import com.dordeno.xiaoying.sdk.utils.keyframe.KeyFrameHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import xiaoying.engine.base.QRange;
@@ -67,6 +71,28 @@
     }
 
     /**
+     * What fitting a group's effects to the storyboard's end changed, so that it can be undone: the
+     * effects taken out, in storyboard order, and the ranges that the cut ones had before.
+     */
+    public static final class FitResult {
+        private final List<QEffect> removed = new ArrayList<>();
+        /** Dest, source and trim range (each may be null) of every cut effect, before the cut. */
+        private final Map<QEffect, VeRange[]> cutRanges = new IdentityHashMap<>();
+
+        public List<QEffect> getRemovedEffects() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public int getCutCount() {
+            return cutRanges.size();
+        }
+
+        public boolean isEmpty() {
+            return removed.isEmpty() && cutRanges.isEmpty();
+        }
+    }
+
+    /**
      * Music (1) and sound (4) effects stand on the audio track, all others on the video track.
      */
     public static int getTrackType(int groupId) {
@@ -93,6 +119,27 @@
     }
 
     /**
+     * Indices, in order, of the group's effects that run past the storyboard's end, those that start
+     * at or after it included. A storyboard without a duration yet reports none, as does an effect
+     * without a timeline range.
+     */
+    public static List<Integer> getEffectsPastEnd(QStoryboard storyboard, int groupId) {
+        List<Integer> indices = new ArrayList<>();
+        int end = storyboard == null ? 0 : storyboard.getDuration();
+        if (end <= 0) {
+            return indices;
+        }
+        int count = getEffectCount(storyboard, groupId);
+        for (int i = 0; i < count; i++) {
+            VeRange dest = getRange(getEffect(storyboard, groupId, i), PROP_DEST_RANGE);
+            if (dest != null && (dest.getmPosition() >= end || dest.getLimitValue() > end)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Takes the effect out of the storyboard and hands it back, or null when there is none.
      */
     public static QEffect removeEffect(QStoryboard storyboard, int groupId, int index) {
@@ -101,6 +148,94 @@
             return null;
         }
         return effect;
+    }
+
+    /**
+     * Makes the group's effects end with the storyboard, after it got shorter: an effect that starts
+     * at or after the end is taken out, one that runs past it is cut to end with it, and its source
+     * and trim ranges are cut to no more than what is left of it on the timeline. With result the
+     * effects taken out and the ranges before the cut are kept there for undoFitToDuration, which
+     * also holds for what was done before a failure; without it the effects taken out are destroyed.
+     */
+    public static int fitEffectsToDuration(QStoryboard storyboard, int groupId, FitResult result) {
+        if (storyboard == null || storyboard.getDataClip() == null) {
+            return ERR_FAILED;
+        }
+        int end = storyboard.getDuration();
+        List<Integer> indices = getEffectsPastEnd(storyboard, groupId);
+        // Last first, so that taking an effect out moves none of the indices still to come.
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            int index = indices.get(i);
+            QEffect effect = getEffect(storyboard, groupId, index);
+            VeRange dest = getRange(effect, PROP_DEST_RANGE);
+            if (dest == null) {
+                continue;
+            }
+            if (dest.getmPosition() >= end) {
+                QEffect taken = removeEffect(storyboard, groupId, index);
+                if (taken == null) {
+                    return ERR_FAILED;
+                }
+                if (result != null) {
+                    result.removed.add(0, taken);
+                } else {
+                    taken.destroy();
+                }
+                continue;
+            }
+            VeRange[] before = {dest, getRange(effect, PROP_SRC_RANGE), getRange(effect, PROP_TRIM_RANGE)};
+            VeRange fitted = fitToDuration(dest, end);
+            int ret = setRange(effect, PROP_DEST_RANGE, fitted);
+            if (ret == 0) {
+                ret = shortenTo(effect, PROP_SRC_RANGE, before[1], fitted.getmTimeLength());
+            }
+            if (ret == 0) {
+                ret = shortenTo(effect, PROP_TRIM_RANGE, before[2], fitted.getmTimeLength());
+            }
+            if (result != null) {
+                result.cutRanges.put(effect, before);
+            }
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes fitEffectsToDuration once the storyboard is long enough again: the cut effects get back
+     * their ranges and the effects taken out go back into the storyboard. The result is emptied once
+     * all of it is back, so that a failed undo can be tried again with it.
+     */
+    public static int undoFitToDuration(QStoryboard storyboard, int groupId, FitResult result) {
+        if (storyboard == null || result == null || storyboard.getDataClip() == null) {
+            return ERR_FAILED;
+        }
+        for (Map.Entry<QEffect, VeRange[]> entry : result.cutRanges.entrySet()) {
+            QEffect effect = entry.getKey();
+            VeRange[] before = entry.getValue();
+            int ret = setRange(effect, PROP_DEST_RANGE, before[0]);
+            if (ret == 0) {
+                ret = setRange(effect, PROP_SRC_RANGE, before[1]);
+            }
+            if (ret == 0) {
+                ret = setRange(effect, PROP_TRIM_RANGE, before[2]);
+            }
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        for (QEffect effect : result.removed) {
+            if (indexOf(storyboard, groupId, effect) < 0) {
+                int ret = storyboard.getDataClip().insertEffect(effect);
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+        }
+        result.removed.clear();
+        result.cutRanges.clear();
+        return 0;
     }
 
     /**
@@ -113,9 +248,9 @@
             return ERR_FAILED;
         }
         VeRange dest = model.getDestRange();
-        int end = storyboard.getDuration();
-        if (dest != null && dest.getmPosition() < end && dest.getLimitValue() > end) {
-            model.setDestRange(new VeRange(dest.getmPosition(), end - dest.getmPosition()));
+        VeRange fitted = fitToDuration(dest, storyboard.getDuration());
+        if (fitted != dest) {
+            model.setDestRange(fitted);
         }
         QEffect effect = new QEffect();
         if (effect.create(storyboard.getEngine(), 1, getTrackType(model.groupId), model.groupId,
@@ -268,6 +403,35 @@
         return effect.setProperty(property, new QRange(range.getmPosition(), range.getmTimeLength()));
     }
 
+    /** The range as the effect holds it, or null when it has none. */
+    private static VeRange getRange(QEffect effect, int property) {
+        Object value = effect == null ? null : effect.getProperty(property);
+        if (!(value instanceof QRange)) {
+            return null;
+        }
+        QRange range = (QRange) value;
+        return new VeRange(range.get(0), range.get(1));
+    }
+
+    /**
+     * The range cut to end with the storyboard's end, or the range itself when it ends by then or
+     * starts at or after it (nothing of such an effect shows, so it is not cut but taken out).
+     */
+    private static VeRange fitToDuration(VeRange range, int end) {
+        if (range == null || range.getmPosition() >= end || range.getLimitValue() <= end) {
+            return range;
+        }
+        return new VeRange(range.getmPosition(), end - range.getmPosition());
+    }
+
+    /** Cuts the range to length from its start; one that is no longer than that stays as it is. */
+    private static int shortenTo(QEffect effect, int property, VeRange range, int length) {
+        if (range == null || range.getmTimeLength() <= length) {
+            return 0;
+        }
+        return setRange(effect, property, new VeRange(range.getmPosition(), length));
+    }
+
     /**
      * Whether the effect shows at the time and its area on the picture holds the point; an effect
      * without a placed area covers the whole picture.
